A formulas handler cannot safely be used for more than one formulas element. It builds a single result object in its constructor and keeps adding to it. If the same handler instance is started a second time, the second element's formulas are appended to the first element's. The listener is then handed the same object again, and the object delivered earlier changes under its recipient.

Each formulas element should produce its own result, holding only that element's f entries in document order. Once a result has been passed to the listener it should never change again. An empty element should yield an empty result. Reading the public result after close must keep working as it does today.

The handler creates one VmlFormulas in its constructor, named "formulas", and stores it in the public field `formulas`. Every f child that a FormulaElement reports back through accept(VmlFormula) is appended to that object. When the element closes, onClose hands the same object to the listener. Nothing ever replaces or clears it, so the handler's result lives as long as the handler does, not as long as one element.

That is harmless only if every handler instance sees exactly one formulas element. Most users build a fresh handler at the moment they start the child, but at least one keeps a handler in a named variable. It is probably held across several elements, and the handler itself does nothing to stop reuse. Suppose an instance is reused for two formulas elements with two and three f children. The first listener call receives an object with 2 entries. The second call receives that very same object, now with 5 entries. The recipient of the first call sees its object grow to 5 as well. If the second element is empty, the listener gets the old 2-entry object again instead of an empty one. VML formulas are referred to by position, so the extra leading entries would shift every index.

The obvious fix is to replace `formulas` with a new object right after calling the listener. That breaks the contract of the public field, which is documented as the result and which a caller may read after the element has closed. It would find an empty object there. Replacing the object when an f child starts is not enough either: an empty second element would still deliver the stale object. Clearing the children of the delivered object is worse, because it destroys data that a listener already holds.

So I track whether the current object has been delivered, in a private boolean. A small private method returns the object to work on. If the previous one was already delivered, it first makes a fresh VmlFormulas and clears the flag. Both accept(VmlFormula) and onClose go through this method. onClose sets the flag just before calling the listener. As a result the field still points at the last delivered result after close, until the handler is actually used again. The next f child, or the close of an empty element, starts a new object. The creation and naming of the object move into one static helper, so the constructor and the reset build it the same way.

With the new lines, the two-then-three case gives the first listener an object A with 2 entries and the second an object B with 3 entries. A stays at 2. The empty second element gives a new, empty object named "formulas". For the common single-use case nothing visible changes. The first accept or close finds the flag false and uses the object built in the constructor, the listener receives exactly that object, and `formulas` still refers to it afterwards.

The flag is set only after super.onClose returns. If the base class throws, the object is not marked as delivered and its contents are kept, as today. A null context still leaves `listener` null and still ends in NullPointerException at the listener call. I keep that behaviour and the comment that documents it. The flag is already set at that point, which does not matter because the exception ends parsing. The order of formulas within one element is still the order in which accept is called. startElement needs no change, since it only decides which children reach a FormulaElement.

Comments have to follow. The `formulas` field now holds the result of the most recently parsed element rather than a single result for the handler's lifetime. The onClose comment should say that a delivered object is never modified again.

A test should drive one handler through two formulas elements and capture both listener arguments. It should assert that they are different objects, with 2 and 3 children, and that the first still has 2 after the second close. It should also cover an empty second element, which must yield an empty result, and check that `formulas` equals the last delivered object after each close.

@@ -8,8 +8,10 @@
 		FormulaElement.FormulaListener {
 	/** Listener for notifying the context which calls this class. */
 	protected FormulasListener listener;
-	/** Result. */
+	/** Result of the most recently parsed formulas element. */
 	public VmlFormulas formulas;
+	/** True once {@link #formulas} has been passed to the listener and must not change. */
+	private boolean delivered;
 
 	/**
 	 * A listener which should reacts to this parsing event:
@@ -42,8 +44,7 @@
 		}
 
 		// the element that collects the parsed data
-		formulas = new VmlFormulas();
-		formulas.setName("formulas");
+		formulas = createFormulas();
 	}
 
 	/**
@@ -59,8 +60,11 @@
 		super.onClose(parser);
 		// Runs at the end of the element, so every f child has already been added through
 		// accept(VmlFormula). A null context leaves listener null, and this call then throws
-		// NullPointerException.
-		listener.accept(formulas);
+		// NullPointerException. Once delivered, the object is never changed again: a later
+		// element parsed by this handler starts a new one.
+		final VmlFormulas result = pending();
+		delivered = true;
+		listener.accept(result);
 	}
 
 	/**
@@ -97,6 +101,26 @@
 	@Override
 	public final void accept(final VmlFormula data) {
 		// Formulas keep the order in which their elements end, which is document order.
-		formulas.addChild(data);
+		pending().addChild(data);
+	}
+
+	/** Creates an empty result named after the element. */
+	private static VmlFormulas createFormulas() {
+		final VmlFormulas result = new VmlFormulas();
+		result.setName("formulas");
+		return result;
+	}
+
+	/**
+	 * Returns the result to fill for the current element. If the previous
+	 * result has already been passed to the listener, a new one is started so
+	 * the delivered object stays unchanged.
+	 */
+	private VmlFormulas pending() {
+		if (delivered) {
+			formulas = createFormulas();
+			delivered = false;
+		}
+		return formulas;
 	}
 }
